The army ID card asks for the holder's portrait as soon as the payload arrives, at whatever size the image view was last measured. If the card is filled before it has been laid out, that size is 0 by 0, and nothing asks for the portrait again afterwards. The card should support being filled before it is shown: the portrait should be requested once the image view has a real size, for the most recent holder only, and never at zero size. Cards that already have a size should keep getting their portrait immediately, with the same pose and zoom.

At the end of sendData the card builds a SnapShot from model.skinId and passes it to EntitySnaps.loadEntitySnapToImageView. The width and height come straight from binding.skinImage.measuredWidth and measuredHeight. The comment above that code already admits the weakness: both are 0 if the view has not been measured yet. The request is made once per payload, so a request made too early is never repeated at a usable size.

This is likely to matter on the first opening. The layout is inflated with a null parent, so nothing measures it until it is attached and a layout pass runs. DocumentController creates the card as ArmyID(activity, this, notifier), and the comment on the binding says it attaches the view later. Whether it attaches before or after calling sendData still has to be checked, but even attaching first would not help if both happen in the same turn of the main thread, because layout comes afterwards.

Take a payload with skinId 287 arriving at a fresh card. Under the present lines the snapshot goes out with modelId 287, width 0 and height 0, and that is the only request for this holder. With the new lines sendData remembers 287 and requests nothing. When layout gives the image view, say, 300 by 400 pixels, one snapshot goes out with modelId 287, width 300 and height 400.

Now take a card that is already measured at 300 by 400 and receives skinId 12. Today it requests modelId 12 at 300 by 400 inside sendData. It will still do exactly that, because sendData stores the skin and immediately tries to load it, and the size check passes. The pose, the colours, the zoom of 0.78f and the two trailing flags are the same values as before, so a measured card gets the same request at the same moment.

I considered wrapping the whole snapshot request in a post from sendData. That is shorter, but it only delays by a turn of the queue and doesn't promise that the view has a size by then. It would also delay the portrait for cards that are ready now. Measuring the view by hand is no better, since the card gets match-parent params from its container and I would have to guess the container's size. Waiting for the view's own layout is the condition I actually care about.

So I keep a single nullable pendingSkinId and a private loadPendingSkin, which returns if there is nothing pending or if either dimension is not positive, and clears the pending value just before making the request. One nullable field is enough: a second payload arriving before layout overwrites the first, so only the latest holder is drawn. With skins 287 and then 12 both arriving early, the card asks for 12 once and never for 287. That matches the serial number, surname and name fields, which also show only the last payload.

The listener goes on binding.skinImage in init, once, because the binding is reused for later data and registering it in sendData would pile up listeners. It does nothing unless a skin is pending. When one is, it posts the load instead of running it inside the layout callback: I don't know whether the loader can set an image synchronously, and changing an ImageView's content during layout can ask for another layout at an awkward time. If two layout passes post twice, the second run finds nothing pending and returns.

I deliberately do not redraw on every later size change. If the image view's size depended on its content, a new picture could change the size, which would trigger another request, and so on. Clearing the pending value rules that loop out. One assumption should be checked in the layout: skinImage probably gets its size from constraints or fixed dimensions. If it wrapped its content while empty, it would stay at zero and the portrait would keep waiting.

The visible difference for the rest of the program is that a zero-size snapshot is no longer requested from this card, and that the request for an unmeasured card arrives after sendData has returned. The constructor and the sendData signature stay as they are, so the controller needs no change. The old comment about dimensions being 0 becomes false and has to go, and the file's opening description should say that the portrait waits for a size.

A test should pin down four cases with a stand-in for the snapshot loader: an unmeasured card makes no request during sendData, the first non-empty layout then produces exactly one request with the laid-out size, two early payloads yield only the later skin, and a measured card requests immediately. A further layout after the portrait has been requested should produce nothing. A view with a width but zero height is also worth including, since both dimensions have to be positive before anything is sent.

@@ -2,7 +2,8 @@
  * Fills an army ID card from a server payload and renders the holder's skin into it. sendData
  * parses the payload into IdInfo, splits the nickname into name and surname, and chooses the
  * family-status wording from sex and status. It then requests a ped snapshot sized to the image
- * view. destroy only detaches the view, so the same binding is reused for later data.
+ * view; if the view has no size yet, the request waits for the layout that gives it one. destroy
+ * only detaches the view, so the same binding is reused for later data.
  */
 package com.galdavo.game.gui.document.type
 
@@ -33,11 +34,27 @@
     private val binding =
         ArmyIdLayoutBinding.bind(activity.layoutInflater.inflate(R.layout.army_id_layout, null))
 
+    /**
+     * Skin from the latest payload whose portrait has not been requested yet, or null when nothing
+     * is waiting. A newer payload replaces it, so only the last holder is ever drawn.
+     */
+    private var pendingSkinId: Int? = null
+
     init {
         // Closing destroys the whole controller, which removes every document card, not only this
         // one.
         binding.closeArmyId.animateClick {
             documentController.destroy()
+        }
+
+        // Data may arrive before the card is laid out; the portrait is then requested from here.
+        // Posted, so that the image is not replaced in the middle of a layout pass.
+        binding.skinImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingSkinId != null) {
+                binding.skinImage.post {
+                    loadPendingSkin()
+                }
+            }
         }
     }
 
@@ -79,19 +96,35 @@
                 }
             }
         }
-        // Width and height come from the image view's last measurement, so they are 0 if the view
-        // has not been measured yet.
+        pendingSkinId = model.skinId
+        loadPendingSkin()
+    }
+
+    /**
+     * Requests the portrait of the waiting skin at the image view's measured size. While the view
+     * has no size the skin stays pending, and the layout listener calls this again.
+     */
+    private fun loadPendingSkin() {
+        val skinId = pendingSkinId ?: return
+        val width = binding.skinImage.measuredWidth
+        val height = binding.skinImage.measuredHeight
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
+        // Cleared first, so later layout passes do not request the same portrait again.
+        pendingSkinId = null
         val snap = SnapShot(
             type = TypeSnapShot.PED.typeId,
-            modelId = model.skinId,
+            modelId = skinId,
             color1 = 1,
             color2 = 1,
             rotX = 20f,
             rotY = 180f,
             rotZ = 45f,
             zoom = 0.78f,
-            width = binding.skinImage.measuredWidth,
-            height = binding.skinImage.measuredHeight,
+            width = width,
+            height = height,
             true,
             false,
         )
